On the weight step, users learn that their weight falls outside the accepted range only after pressing next, when a toast appears and the step refuses to move on. While they turn the ruler, nothing tells an accepted weight from a refused one. The weight label should turn red whenever the current weight would be refused, and return to its usual colour once it is acceptable again. This should also hold for the weight the ruler starts on. When sex, age or height is missing, the label keeps its usual colour. What pressing next does must stay the same.

The ruler's select listener formats the picked value to one decimal, puts that text in `login_create_weight` and stores the same number through `setWeight`. It never looks at the accepted range. The range is consulted only in the click handler of `login_create_next_4`, which reads sex, age and height, calls `findWeightRange`, and shows a toast with the two bounds if the weight lies outside them. A user can therefore settle on a weight that is going to be refused without any sign of it beforehand.

Everything needed to say so earlier is already at hand. The range depends on height and sex, both of which the view model supplies, and the label is updated on every ruler callback. The missing piece is to ask the same question at that moment and reflect the answer on the label. I choose the text colour because it needs no new view in the layout, and the number itself stays exactly as it is.

Two other approaches suggest themselves. I could narrow the limits passed to `setValue`, which are 200 and 40 today, so that a refused weight cannot be picked at all. That would probably move a stored weight that lies outside the range without asking the user, and it would change which values can be chosen. I could also show the toast from the listener, but the listener probably fires for each small step of a drag, so the toasts would pile up. A colour can be set repeatedly without such an effect.

The main risk is that the label and the next button disagree. To prevent that, both have to use one definition of the range and one definition of being outside it. I move the null checks on sex, age and height into `currentWeightRange`, which returns null if any of them is missing, and I move the comparison into `isOutOfRange`. The click handler then calls the same two functions as the label. A null range still leads straight to `next()`, and a refused weight still ends in the same toast and early return.

Age deserves a remark, because `findWeightRange` does not use it. The present handler skips the check when age is missing, even if sex and height are known. If the label ignored age, it could turn red for a weight that the button then accepts. `currentWeightRange` therefore keeps the age condition, and its comment says why the value is read.

As an example, suppose the calculator gives 45.0 to 70.0 for some sex and height. If the user picks 44.9, the present lines show 44.9 in the usual colour, and only pressing next brings up the toast. With the new lines the label turns red as soon as 44.9 is reported, and pressing next gives the same toast. If the user moves on to 45.0, the comparison `weight < range.lowerBound` is false, so the label returns to its usual colour and next proceeds. The upper bound works the same way: 70.0 is accepted and 70.1 is marked.

The listener has to judge the rounded number and not the raw ruler value, because the rounded number is what `setWeight` stores. I format once, convert that text to a float, and pass the result to both `setWeight` and `showWeightHint`. If a bound has more decimals than the toast prints, a weight equal to the printed bound may still be refused. The label then turns red too, which matches what the button does.

The starting weight needs its own call. In the observer, `defaultWeight` is either the stored weight or a fixed default, and nothing ties it to the height, so it may well lie outside the range. I cannot rely on the ruler reporting its initial value after `setValue`, so the observer calls `showWeightHint(defaultWeight)` directly. If the ruler does report it as well, the second call merely sets the colour again. Whether the view model already holds that default when the user presses next without touching the ruler still has to be checked.

Returning to the usual colour requires knowing what it was. I keep the label's `textColors` in `normalWeightColors` the first time the hint runs. Only `showWeightHint` changes the colour here, so the value is taken before any red is applied, and this does not depend on the order in which the base class calls the init methods. Keeping the whole `ColorStateList` also preserves any state-dependent colours. The height step opens this step with a fresh `WeightFragment()`, so going back and choosing another height starts from a clean field.

A test should pin down both bounds as accepted, one tenth beyond each as marked, and the return to the original colours afterwards. It should also cover a starting weight outside the range, and a missing sex, age or height, where the label stays as it is and next goes ahead. The most valuable assertion is that the label is red exactly when pressing next would show the toast. The range is now computed on each ruler callback, which is probably cheap arithmetic, so I do not store it.

@@ -8,9 +8,11 @@
  */
 package com.ixdelix.loginmodule.ui.create.fragment
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionInflater
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import com.ixdelix.commonlibrary.App
@@ -52,6 +54,10 @@
         this@WeightFragment.activity?.getViewModel(ImproveViewModel::class.java)
     }
 
+    // Text colours the weight label had before showWeightHint first touched it; used to restore
+    // the label once the weight is back inside the range.
+    private var normalWeightColors: ColorStateList? = null
+
     override fun getLayoutId(): Int {
         return R.layout.login_fragment_weight
     }
@@ -69,6 +75,9 @@
                     }
                     defaultWeight = it.weight ?: defaultWeight
                     login_create_rv_weight.setValue(200f, 40f, defaultWeight, 0.1f)
+                    // The starting weight does not depend on height, so it can already be outside
+                    // the accepted range.
+                    showWeightHint(defaultWeight)
                     if (it.isMale == true) login_create_gender_weight.setImageResource(R.drawable.login_man_pressed_icon)
                     else login_create_gender_weight.setImageResource(R.drawable.login_woman_pressed_icon)
 
@@ -84,29 +93,27 @@
         // Both the label and the view model get the one-decimal formatFloat result, so the stored
         // weight matches the displayed text.
         login_create_rv_weight?.setSelectListener { value ->
-            login_create_weight?.text = CommonUtils.formatFloat(value, 1)
-            viewModel?.setWeight(CommonUtils.formatFloat(value, 1).toFloat())
-
+            val weightText = CommonUtils.formatFloat(value, 1)
+            val weight = weightText.toFloat()
+            login_create_weight?.text = weightText
+            viewModel?.setWeight(weight)
+            showWeightHint(weight)
         }
         login_create_next_4.setOnClickListener {
-            val sex = viewModel?.isMale()
-            val age = viewModel?.getAge()
-            val height = viewModel?.getHeight()
             MobclickBean.logEvent("PI4394_weight_next_step")
-            // Age is read only for this null check. If any of sex, age or height is missing, the
-            // range check is skipped and submission proceeds directly.
-            if (sex == null || age == null || height == null) {
+            // Without a range the check is skipped and submission proceeds directly.
+            val weightRange = currentWeightRange()
+            if (weightRange == null) {
                 next()
                 return@setOnClickListener
             }
 
-            val weightRange = findWeightRange(height, sex)
-            // The non-null assertion holds here because sex came through viewModel?, so reaching
-            // this line means viewModel was non-null.
+            // The non-null assertion holds here because currentWeightRange returns null when
+            // viewModel is null.
             val weight = viewModel!!.getWeight()
-            // Bounds are inclusive. A weight outside them shows the range as "lower~upper" and
-            // stays on this step without submitting.
-            if (weight < weightRange.lowerBound || weight > weightRange.upperBound) {
+            // A weight outside the range shows the range as "lower~upper" and stays on this step
+            // without submitting.
+            if (isOutOfRange(weight, weightRange)) {
                 com.ixdelix.commonlibrary.extension.showToast("${CommonUtils.formatFloat(weightRange.lowerBound, 1)}~${CommonUtils.formatFloat(weightRange.upperBound, 1)}")
                 return@setOnClickListener
             }
@@ -143,6 +150,32 @@
             sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
 
         postponeEnterTransition()
+    }
+
+    // Range for the user data entered so far, or null if any of sex, age or height is missing.
+    // Age does not affect the range; it is read only for this null check.
+    private fun currentWeightRange(): WeightRange? {
+        val sex = viewModel?.isMale() ?: return null
+        viewModel?.getAge() ?: return null
+        val height = viewModel?.getHeight() ?: return null
+        return findWeightRange(height, sex)
+    }
+
+    // Both bounds are inclusive, so a weight equal to either of them is accepted.
+    private fun isOutOfRange(weight: Float, range: WeightRange): Boolean {
+        return weight < range.lowerBound || weight > range.upperBound
+    }
+
+    // Colours the weight label red while the next button would refuse this weight.
+    private fun showWeightHint(weight: Float) {
+        val label = login_create_weight ?: return
+        val normalColors = normalWeightColors ?: label.textColors.also { normalWeightColors = it }
+        val weightRange = currentWeightRange()
+        if (weightRange != null && isOutOfRange(weight, weightRange)) {
+            label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_light))
+        } else {
+            label.setTextColor(normalColors)
+        }
     }
 
     private fun findWeightRange(height: Int, sex: Boolean): WeightRange {
